Every dialog built on the base dialog class is forced to close when the user touches outside it, because onStart hard-codes that behaviour. A caller showing a dialog that must not be dismissed by accident, such as a form or a choice that has to be confirmed, cannot turn this off. The only way today is to subclass, override onStart and reset the dialog after the base call. Callers should be able to choose the behaviour per instance, before or while the dialog is shown. The choice should survive the fragment being recreated, for example on rotation. The default must stay as it is.

Right now onStart calls super.onStart(), takes getDialog() and, when it is non-null, unconditionally calls dialog.setCanceledOnTouchOutside(true) before handing the window to configureWindow. There is no state behind that true. It is a literal, so every instance of every subclass gets the same setting from the base onStart. The comment right above it says that subclasses which call super.onStart() first can override the setting afterwards, and VoiceConditionDialog does exactly that. So the need is real in this program. It is just met by subclassing instead of by configuration.

That workaround has two weaknesses. It is per class, not per instance, so the same dialog class cannot be shown once as dismissable and once as not. And it lives in onStart, so the override has to be repeated in every class that wants it. I want the behaviour to be a property of the fragment instance. It should default to true so nothing changes for existing dialogs, and it should be settable from outside.

Where to keep the value matters because of how fragments are recreated. After a configuration change the FragmentManager rebuilds the dialog through its no-argument constructor. A plain field would quietly fall back to its initializer, and a dialog the caller made non-dismissable would become dismissable after a rotation. So the field has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate already runs setStyle there, and the subclasses that override onCreate call super.onCreate with the bundle they receive, so the restore happens for them too. The bundle key is a private constant prefixed with the class name, so it cannot collide with keys a subclass might store.

I considered passing the flag through fragment arguments instead. Arguments also survive recreation, but they can only be set before the fragment is attached. I want the setter to work while the dialog is showing too, so saved state is the better fit. Another option is an overload of showDialog that takes the flag. That would tie the option to one way of showing the dialog and would not help callers that change their mind later. A fluent setter that returns the fragment lets a caller write dialog.setCancelOnTouchOutside(false).showDialog(activity), which reads naturally next to the existing showDialog.

The setter stores the value. If getDialog() already returns a dialog, it also applies the value right away, so a call made while the dialog is on screen takes effect without waiting for the next onStart. If no dialog exists yet, because the fragment has not reached onCreateDialog, only the field changes. onStart then applies it the next time it runs under its existing dialog != null check. A small getter goes with it so subclasses and callers can read the current choice.

onStart itself only changes from the literal true to the field. The ordering stays as it is: super.onStart(), the outside-touch setting, then configureWindow when the window is non-null. VoiceConditionDialog keeps working because it still calls super.onStart() first and then sets its own value on the dialog directly. Its override wins exactly as it does today. I rewrite the comment above that line so it no longer implies subclassing is the only route. It should point to the setter as the way that also survives recreation. The class header, which says onStart makes the dialog cancel on an outside touch, also needs to say that this is now the default choice rather than a fixed rule.

One platform detail is worth noting. On the framework Dialog, setCanceledOnTouchOutside(true) probably also forces the dialog to be cancelable, while passing false leaves cancelable untouched. So turning outside-touch cancellation off does not stop the back key from cancelling the dialog, which is what I want. Callers who also want to block the back key still have DialogFragment.setCancelable. The default true path behaves exactly as before.

Now a concrete case. Take a dialog instance on which nothing is called. Today onStart calls setCanceledOnTouchOutside(true). With the change the field is initialised to true and the same call happens with true, so a tap outside still dismisses it and onDismiss still forwards to dismissListener. Now take an instance on which a caller calls setCancelOnTouchOutside(false) before showDialog. Today no such option exists and the dialog closes on an outside tap. With the change, getDialog() is null at the time of the call, so only the field becomes false. onStart then calls setCanceledOnTouchOutside(false) and an outside tap does nothing. After a rotation the system recreates the fragment with the field back at true. onCreate then reads false from the bundle under the new key, and the next onStart applies false again.

Edge cases to keep in mind: getBoolean is called with a default of true, so a bundle saved before this change existed, or one without the key, restores to the old behaviour. The setter never touches the window or the style, so configureWindow overrides in subclasses such as CharmLevelDialog or UserSearchConditionDialog are unaffected. Nothing in showDialog, the ButterKnife bind and unbind, or onActivityCreated changes.

A test should pin down three things. A freshly constructed dialog reports true and, once started, its Dialog is canceled on an outside touch. Setting false before showing leads to a started dialog that ignores outside touches. A fragment whose state is saved and restored keeps the false value. A fourth check worth having is that calling the setter on a showing dialog changes the live Dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments: a subclass builds the content in createView, which is then
  * bound with ButterKnife and unbound in onDestroyView. Each dialog gets R.style.BaseDialog and no
- * title bar. onStart makes it cancel on an outside touch and then passes the window to
+ * title bar. onStart applies the outside-touch cancel choice (on by default, changeable per
+ * instance with setCancelOnTouchOutside and kept across recreation) and then passes the window to
  * configureWindow for subclass sizing. showDialog adds the fragment through a BaseActivity's
  * support fragment manager, and onDismiss passes dismissal on to dismissListener when one is set.
  */
@@ -26,13 +27,25 @@
 
 public abstract class BaseDialog2 extends DialogFragment {
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog2.cancelOnTouchOutside";
+
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelOnTouchOutside = true;
     protected Activity activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -64,12 +77,13 @@
 
     @Override
     public void onStart() {
-        // Subclasses that call super.onStart() first can then override the outside-touch setting, as
-        // VoiceConditionDialog does.
+        // Subclasses that call super.onStart() first can still override the outside-touch setting
+        // on the dialog directly, as VoiceConditionDialog does; setCancelOnTouchOutside is the
+        // preferred way since the choice also survives recreation.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             if (dialog.getWindow() != null) {
                 configureWindow(dialog.getWindow());
             }
@@ -82,6 +96,23 @@
      */
     public void configureWindow(Window window) {
 
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it; the default is true. May be called
+     * before showDialog or while the dialog is showing, and the choice is kept across recreation.
+     */
+    public BaseDialog2 setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
